A question row draws one overlapping avatar for every distinct lawyer image, however many there are. A popular question therefore gets a row of avatars that keeps growing sideways. Limit the avatar row to five places by default. When a question has more avatars than that, show four of them and use the fifth place for a small "+N" bubble that gives the number left out. Rows with five avatars or fewer must look as they do now. Code that creates the adapter should be able to choose another limit of two or more, and a smaller limit should be rejected.

The avatar row is built in showLawyerIcons. It takes the list of image URLs, drops duplicates with distinct(), and adds one ImageView per remaining URL to the group. Each icon is 24 wide and gets a left margin of index times 16, so neighbours overlap by 8. Nothing in that loop bounds the index, so the width of the row depends only on how many distinct URLs the item carries.

Take an item with nine distinct URLs. Today the loop creates nine icons, the last one has a left margin of 128, and the row needs 152 in the same units. On a narrow screen that probably runs into whatever sits beside the group, or is clipped at its edge. Clipping would be the worse outcome, because the reader gets no hint that avatars are missing. How the row layout handles the overflow still has to be checked on a device, but an unbounded row is undesirable in either case.

The simplest remedy would be to put take(5) after distinct() and stop there. That bounds the width, but it hides avatars silently, so a question with five avatars and one with fifty would look the same. I want the row to say that there are more, and a "+N" bubble in the same round shape is a familiar way to do it.

The next decision is whether the bubble comes after the limit or counts towards it. If it came after five avatars, six avatars would give five icons and a "+1" bubble, which takes exactly the space the sixth avatar would have used. I therefore treat the limit as a number of places. When the avatars fit, all of them are shown. When they do not, the last place goes to the bubble and one avatar fewer than the limit is drawn. As a result the bubble never says "+1": the smallest number it can show is 2.

With the default limit of five, the nine-URL item gives four icons at margins 0, 16, 32 and 48, then a bubble at margin 64 that reads "+5". The row is 88 wide, and it stays 88 wide for any larger number of avatars. An item with exactly five distinct URLs still gets five icons, the last at margin 64, and no bubble, which is what the present loop produces for it.

The count has to be taken after duplicates are dropped, because that is the list the row really draws. Seven URLs of which five are distinct must not produce a bubble, since nothing is left out. So I keep the result of distinct() in a local value, icons, and derive both the number shown and the number hidden from it. The bubble consequently counts hidden avatars, not lawyers. Two lawyers who share a default picture still collapse into one avatar, as they do today.

The limit becomes a constructor parameter with a default value, because a host with a wider or narrower layout may want a different number. ComRecommentView creates the adapter as CommonQuestionAdapter(), and that call still compiles because the only parameter has a default. It does pick up the limit of five, which is the intended visible change. Making the limit opt-in would keep that view exactly as it is, but the rows there would then go on growing, and that is the weakness I am trying to remove.

A limit below two makes no sense for this layout. With one place, an overflowing row would hold only a bubble and no face at all. With zero, the number of icons to take would be minus one, and take throws an IllegalArgumentException for a negative count, but only once a row is bound. I prefer a require in an init block, so that a wrong value fails where the adapter is created and the message names the parameter and the value passed.

The icons and the bubble must line up, so they need the same size and the same step. Repeating the 24 and 16 for the bubble would invite the two to drift apart. I move the creation of the FrameLayout.LayoutParams into a small helper, iconLayoutParams, that takes the index of the place, and both use it. The comment that explains the overlap belongs with those numbers, so it moves there too.

The bubble is a TextView with its own oval GradientDrawable: a dark grey fill and a white stroke of roundPxInt(1). The avatars get their ring from a white oval showing through 1px of padding, so a stroke of that width should look the same. I cannot reuse the border drawable directly, because it is plain white and white text on it would be invisible. The text size is set in pixels through roundPxInt, so that it follows the size of the circle and not the user's font scale, which could push the digits out of a circle of fixed size.

Recycling needs no extra work. The function already documents that the old child views are removed before new ones are added, and the bubble is an ordinary child of the same group. A row that showed "+5" and is then bound to an item with two avatars loses the bubble along with the old icons.

A test should pin down the boundary by binding rows and looking at the children of the group. Five distinct URLs give five children and no TextView, while six give four ImageViews and a TextView reading "+2". Seven URLs with two duplicates should behave like five. With a limit of three, four URLs should give two icons and "+2" at the third place, with a left margin of twice roundPxInt(16). Constructing the adapter with a limit of 1 should throw an IllegalArgumentException. The look of the bubble, especially with a two-digit number, is best judged by eye on a device.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,13 +35,21 @@
 
 /**
  * 常见问题
+ *
+ * @param maxLawyerIcons how many places the avatar row of a question may take, at least 2. When a
+ * question has more avatars than that, the last place shows how many were left out.
  */
-class CommonQuestionAdapter :
+class CommonQuestionAdapter(private val maxLawyerIcons: Int = DEFAULT_MAX_LAWYER_ICONS) :
     BaseQuickAdapter<QuestionItemBean, BaseViewHolder>(R.layout.common_item_question_layout) {
+
+    init {
+        require(maxLawyerIcons >= 2) { "maxLawyerIcons must be at least 2, was $maxLawyerIcons" }
+    }
 
     /**
      * A null or empty list hides the group. Otherwise the old child views are removed first,
-     * because a recycled row would still hold the previous item's avatars.
+     * because a recycled row would still hold the previous item's avatars. At most [maxLawyerIcons]
+     * places are filled; avatars that do not fit are summed up in a "+N" bubble at the end.
      */
     private fun showLawyerIcons(group: ViewGroup, iconStrs: List<String>?) {
         if (iconStrs.isNullOrEmpty()) {
@@ -52,19 +62,54 @@
         // The same oval white drawable is set as the background of every icon that this call
         // creates; the 1px padding lets it show as a ring around the cropped image.
         val border = DrawableUtils.createDrawable(GradientDrawable.OVAL, Color.WHITE, 0)
-        // Each icon is 24px wide but moves only 16px per index, so neighbours overlap by 8px; for
-        // example, the third icon sits at a left margin of 32. Duplicate URLs are dropped first.
-        iconStrs.distinct().forEachIndexed { index, iconStr ->
+        // Duplicate URLs are dropped first, so that they are neither drawn nor counted.
+        val icons = iconStrs.distinct()
+        // If the icons do not all fit, the last place is kept for the bubble; for example, six
+        // icons with a limit of five give four icons and "+2".
+        val shownCount = if (icons.size > maxLawyerIcons) maxLawyerIcons - 1 else icons.size
+        icons.take(shownCount).forEachIndexed { index, iconStr ->
             val icon = ImageView(group.context)
-            val lp = FrameLayout.LayoutParams(roundPxInt(24), roundPxInt(24))
             ViewCompat.setBackground(icon, border)
             icon.setPadding(padding, padding, padding, padding)
             val options: com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> = com.bumptech.glide.request.RequestOptions()
             options.circleCrop()
             com.bumptech.glide.Glide.with(icon).load(iconStr).apply(options).into(icon)
-            lp.leftMargin = index * roundPxInt(16)
-            group.addView(icon, lp)
+            group.addView(icon, iconLayoutParams(index))
         }
+        if (icons.size > shownCount) {
+            val more = createMoreView(group, icons.size - shownCount)
+            group.addView(more, iconLayoutParams(shownCount))
+        }
+    }
+
+    /**
+     * Each place in the row is 24px wide but moves only 16px per index, so neighbours overlap by
+     * 8px; for example, the third place sits at a left margin of 32.
+     */
+    private fun iconLayoutParams(index: Int): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(roundPxInt(24), roundPxInt(24))
+        lp.leftMargin = index * roundPxInt(16)
+        return lp
+    }
+
+    /**
+     * The "+N" bubble that stands for the avatars left out. Its white stroke matches the ring
+     * around the avatars, and its text is sized in pixels so that it stays inside the circle.
+     */
+    private fun createMoreView(group: ViewGroup, hiddenCount: Int): TextView {
+        val bubble = GradientDrawable()
+        bubble.shape = GradientDrawable.OVAL
+        bubble.setColor(Color.DKGRAY)
+        bubble.setStroke(roundPxInt(1), Color.WHITE)
+        val more = TextView(group.context)
+        ViewCompat.setBackground(more, bubble)
+        more.gravity = Gravity.CENTER
+        more.includeFontPadding = false
+        more.maxLines = 1
+        more.setTextColor(Color.WHITE)
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, roundPxInt(10).toFloat())
+        more.text = "+$hiddenCount"
+        return more
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionItemBean) {
@@ -110,4 +155,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LAWYER_ICONS = 5
+    }
 }
